When a request on the people-list screen fails, the user gets little help and the screen can go wrong. A failed first page leaves no way to ask for it again: the next load-more skips to page 2. Every network failure shows the same generic text, and a server error with no message shows nothing. A list reply without data crashes. A failed add leaves the remembered members overwritten by the people just picked, and returning with nobody picked crashes or sends an empty add. Failures should say what failed, allow a retry on an empty screen, and leave the screen's state correct.

I start with the paging rollback, because it is the least visible fault. Both onCodeError and onFailure give a page back only when the list request failed and pageNum is greater than 1. That is right for a failed load-more, but a failed first page leaves pageNum at 1, as if page 1 had arrived. The load-more branch then does pageNum++ and calls execute, so the next request is for page 2.

With values: the screen opens, pageNum is 1, the request fails. Under the present lines pageNum stays 1, and dragging the footer asks for page 2. The user sees the second page's people with the first page missing, or an empty second page if there are few members. With the new lines the failure takes pageNum to 0, and the same drag raises it to 1 and asks for the page that never came. A failed page 3 behaves as it does today: 3 goes back to 2, and the next drag asks for 3.

The alternative is a separate flag recording whether page 1 has loaded. I prefer letting the counter mean "last page that loaded, or the one in flight", because then zero is the honest value when nothing has loaded and the increment needs no special case. The one guard I keep is that the counter never drops below 0, in case two list requests fail one after the other.

The same reasoning covers a reload that follows an add or a delete. If that reload fails, old rows are still on screen, and the next drag should fetch page 1 afresh instead of putting page 2 after stale rows. With the counter at 0 that happens by itself.

Rolling back is not enough when the screen is empty, since nothing there tells the user that trying again is possible. The hint view already exists for the empty case, so I reuse it: after a failed first page with no rows in the adapter it reads "加载失败，点击重试", and a tap calls onRefresh. When rows are present I leave the hint alone, because covering a usable list with an error text would be worse than a toast. A failed later page never shows it either, so a drag on a truly empty list does not turn the normal hint into an error.

Reusing the view means its normal text has to come back. I move the setText call from the view setup into a small method that also drops the tap listener and makes the view unclickable again, since setting a listener on an Android view makes it clickable and setting null does not undo that. The setup calls it once, and every list reply that carries data calls it before the rows are processed. The tap hides the hint before reloading, which also prevents a double tap from firing two requests.

Next come the messages. onFailure always shows common_fail and ignores both the request code, beyond the rollback, and isNetWorkError. A user who tried to delete someone learns only that something failed. I make the text depend on the code: "加载失败" for 1, "添加失败" for 2 and "删除失败" for 3, with "网络异常，" in front when the network flag is set. A network failure during an add therefore reads "网络异常，添加失败". Any other code keeps common_fail unchanged.

onCodeError passes the server message straight to onTips, whose own check drops empty text. An add rejected with an empty message today produces no toast at all. With the new lines the server's text still wins whenever there is any, and an empty one falls back to the text for that request. I put the fallback in onCodeError and not in onTips, because onTips does not know which request it is speaking for. The new texts are literals in the code, in keeping with "添加成功" style messages the activity probably already uses; moving them to resources would involve other files.

onResponse takes dataBean from the reply and calls getTotal on it at once, so a reply whose data is null ends in a NullPointerException. From the user's side that is a failed load, so I send it down the same path: page given back, retry offered if the screen is empty, "加载失败" shown, and nothing further processed. I stay with the missing data object only. A present object with a null list may be how the server expresses an empty result, and that would have to be checked before calling it an error.

The add flow has a state fault of its own. On return from the picker, datas is cleared and filled with the picked people before the request is even sent. Its comment says its size sets how many more can be picked out of 200. Suppose it holds 35 people, the user picks 2 and the add fails. Today datas is left with those 2, so the next attempt would allow 198 instead of 165, and the 35 people already listed are no longer among those remembered.

I fix that by handing the picked list directly to addPeople and never touching datas there. Restoring a saved copy on failure would also work, but it needs another field and a hook in both error handlers, and it solves a problem that need not arise. The joined id string is built exactly as before, so ids 12 and 34 still go out as "12,34,". After a successful add the reload probably refreshes datas from the reply; if that reload fails, datas is briefly out of date, but the failed-page handling makes the next load start from page 1.

In the same spot, a missing mail_selected_people extra makes addAll throw, and an empty one sends an add with an empty id string. Both mean that nobody was picked, so I show "未选择成员" and send nothing. That is friendlier than a crash or a pointless round trip.

Touching views from a failure callback brings one new risk. The present error handlers use only the counter and a toast, so a failure that arrives after the user has left is harmless. The new handling would reach for the hint and the refresh layout, which the base class may have unbound by then. I therefore roll the counter back first and return when the activity is finishing; the toast still appears as it does now. I also close the footer with finishLoadMore(false), so that a failed drag is reported as failed and not as finished.

Tests should pin down the page sequence: fail page 1, drag, and expect a request for page 1; fail page 3, drag, and expect 3. They should cover the hint after a first-page failure with and without rows, and its normal text after a successful retry. For messages, an empty server text and the network flag need a case for each of the three codes. For adding, a failed request must leave datas at its previous size, and an absent or empty selection must send no request. PrivacyActivity opens this screen both with and without a bundle, and neither way of opening it is affected.

@@ -78,6 +78,10 @@
      * the second pair. It is also sent with every presenter call.
      */
     private int type = 1;
+    /**
+     * The page being requested, or the last one that loaded. It drops to 0 when page 1 fails, so
+     * that the next load-more asks for page 1 again instead of skipping to page 2.
+     */
     private int pageNum = 1;
     /**
      * Set once a page after the first returns fewer than 20 items; onLoadMore then stops
@@ -88,7 +92,8 @@
     private List<CommunicationBean> dataSet = new ArrayList<>();
     /**
      * The people from the current page as MailEmployeeListBean. Its size sets how many more can be
-     * picked out of 200, and it is replaced by the selection returned from the picker.
+     * picked out of 200. A selection returned from the picker is sent without being stored here, so
+     * a failed add leaves this list as it was.
      */
     private ArrayList<MailEmployeeListBean> datas = new ArrayList<>();
     private LoadingDailog.Builder mBuilder1;
@@ -144,7 +149,7 @@
         adapter.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        tvHintContent.setText(type == 1 ? getString(R.string.str_hint_ssgt) : getString(R.string.str_hint_mdr));
+        resetHint();
     }
 
     /**
@@ -164,6 +169,8 @@
                 }
             }, 300);
         } else {
+            // After a failed first page this goes from 0 to 1, and page 1 replaces whatever the
+            // adapter still shows.
             pageNum++;
             execute();
         }
@@ -233,23 +240,88 @@
 
     @Override
     public void onCodeError(int code, @NonNull String msg) {
-        // Code 1 is the list request: a failed load-more gives its page back for the next one.
-        if (code == 1 && pageNum > 1) {
+        // Code 1 is the list request: a failed load gives its page back for the next one.
+        if (code == 1) {
+            onListLoadFailed();
+        }
+        // The server message wins; when it is empty the failed request is named instead of
+        // showing nothing.
+        onTips(TextUtils.isEmpty(msg) ? getFailTip(code, false) : msg);
+    }
+
+    /**
+     * Same list handling as onCodeError, but there is no server message here, so the toast names
+     * the request that failed and says when the network was the cause.
+     */
+    @Override
+    public void onFailure(int tag, Throwable e, boolean isNetWorkError) {
+        if (tag == 1) {
+            onListLoadFailed();
+        }
+        onTips(getFailTip(tag, isNetWorkError));
+    }
+
+    /**
+     * Gives the failed page back and closes the footer as failed. When page 1 failed and no rows
+     * are shown, the hint offers a retry.
+     */
+    private void onListLoadFailed() {
+        boolean isFirstPage = pageNum <= 1;
+        if (pageNum > 0) {
             pageNum--;
         }
-        onTips(msg);
-    }
-
-    /**
-     * Same rollback as onCodeError, but it always shows the generic failure string instead of a
-     * server message.
-     */
-    @Override
-    public void onFailure(int tag, Throwable e, boolean isNetWorkError) {
-        if (tag == 1 && pageNum > 1) {
-            pageNum--;
-        }
-        onTips(getString(R.string.common_fail));
+        // The views may already be gone when the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirstPage && adapter.getItemCount() == 0) {
+            showRetryHint();
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Pull-down refresh is off, so an empty screen needs its own visible way to load page 1 again.
+     */
+    private void showRetryHint() {
+        tvHintContent.setText("加载失败，点击重试");
+        tvHintContent.setVisibility(View.VISIBLE);
+        tvHintContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading, so a second tap cannot send the request twice.
+                tvHintContent.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the normal hint text back and makes the hint ignore taps. Visibility is left alone.
+     */
+    private void resetHint() {
+        tvHintContent.setText(type == 1 ? getString(R.string.str_hint_ssgt) : getString(R.string.str_hint_mdr));
+        tvHintContent.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on.
+        tvHintContent.setClickable(false);
+    }
+
+    /**
+     * Example: a network failure while adding gives "网络异常，添加失败". Unknown codes keep the
+     * generic failure string.
+     */
+    private String getFailTip(int code, boolean isNetWorkError) {
+        String prefix = isNetWorkError ? "网络异常，" : "";
+        switch (code) {
+            case 1:
+                return prefix + "加载失败";
+            case 2:
+                return prefix + "添加失败";
+            case 3:
+                return prefix + "删除失败";
+            default:
+                return getString(R.string.common_fail);
+        }
     }
 
     @Override
@@ -289,6 +361,14 @@
     @Override
     public void onResponse(CommunicationBeanResponseBean responseBean) {
         CommunicationBeanResponseBean.CommunicationDataBean dataBean = responseBean.getData();
+        // A reply without data is treated as a failed load of this page.
+        if (dataBean == null) {
+            onListLoadFailed();
+            onTips(getFailTip(1, false));
+            return;
+        }
+        // An earlier failure may have left the retry text in the hint.
+        resetHint();
         int total = dataBean.getTotal();
         // Example: a total of 35 adds "(35)" after the title text, while a total of 0 shows the
         // bare title.
@@ -397,20 +477,23 @@
             if (requestCode == 2) {
                 if (data != null) {
                     ArrayList<MailEmployeeListBean> userIds = data.getParcelableArrayListExtra("mail_selected_people");
-                    // datas is replaced by the picked people, and all of them are then sent to be
-                    // added.
-                    datas.clear();
-                    datas.addAll(userIds);
-                    addPeople();
+                    // Without a selection there is nothing to send.
+                    if (userIds == null || userIds.isEmpty()) {
+                        onTips("未选择成员");
+                        return;
+                    }
+                    // All picked people are sent to be added. datas keeps the current people, so
+                    // the limit is still right if the add fails.
+                    addPeople(userIds);
                 }
             }
         }
     }
 
-    private void addPeople() {
+    private void addPeople(List<MailEmployeeListBean> people) {
         // Each id is followed by a comma, so ids 12 and 34 become "12,34,".
         StringBuilder strBuffer = new StringBuilder();
-        for (MailEmployeeListBean addr : datas) {
+        for (MailEmployeeListBean addr : people) {
             strBuffer.append(addr.geteId() + ",");
         }
         if (presenter != null) {
